On the sale details screen, the description is always shown in full. On a phone, a long text can take up much of the screen and push the content below it, such as the trailer button, out of reach. On phones, a long description should start shortened to a few lines with an ellipsis. Tapping it should open the full text, and tapping again should close it. Whatever the reader chose should survive rotation and screen updates. Screen reader users need to be able to open and close it too. Short descriptions and tablets should keep showing the whole text.

The screen hands its description to the view in one statement: `binding.subtitleText.text = saleBannerView.description`. Nothing next to that statement limits the number of lines, so whatever length the sale brings is what the reader gets. Directly after it comes the block that makes `secondaryButton` visible when `siteTrailer` is not empty. That button probably sits below the text in the layout, so a long description pushes it down.

The need is therefore a presentation need, and it belongs to this activity. The data is right and should stay whole; only the number of visible lines should vary. I don't want to cut the string itself, because a cut string needs a guess at a character count, which is wrong for every font size and screen width but one. `TextView` already knows how to limit lines and draw an ellipsis, through `maxLines` and `ellipsize`, so I let it do that work.

The first design question is where the limit is applied. `renderSaleBanner` runs again for every state, as its own comment says, so I could set the limit there. But the limit is a property of the view and not of the text, and it survives a new `text` value. I set it once from `onCreate` and again only when the reader toggles it. The render step keeps its single assignment, and I add a comment there saying why an opened description stays open when another state arrives.

The second question is who remembers that the reader has opened the text. The view model would survive rotation, but it would need a new property for something that is purely about this view, and the change would spread into another class. A private `isDescriptionExpanded` in the activity is enough, provided it goes through the instance state. `onSaveInstanceState` writes it under `KEY_DESCRIPTION_EXPANDED`, and `onCreate` reads it back before the description is set up. With no saved state, `savedInstanceState?.getBoolean(...)` is null, and the elvis operator gives false, so a fresh screen starts shortened.

Tablets have the room, so they should keep the text as it is. `onCreate` already asks `resources.isTablet()` to decide on the transparent status bar, and I use the same test to decide whether to call `setUpCollapsibleDescription`. On a tablet no limit, no click listener and no accessibility delegate is installed, so the view there behaves just as it does today.

The less obvious part is knowing whether a text is long. That depends on width, font and font scale, so it is only known once the view has been laid out. I could compute it after each layout and switch the click listener on and off, but a `TextView` can swap its text without a new layout pass when its height stays the same, and a layout listener would then miss the change. Asking at the moment of the tap avoids that timing problem, because the current `layout` object always matches what the reader sees.

The question itself has two forms, one for each state. While the text is shortened, the layout stops at the limit, so its line count cannot tell me whether anything is hidden; a non-zero ellipsis count on the last line can. While the text is open there is no ellipsis, so there I compare `lineCount` with `DESCRIPTION_COLLAPSED_LINES`. If `layout` is null, because a new pass is still pending, `canToggleDescription` answers false and the tap does nothing.

Take a description that wraps to six lines on a phone. Under the present code all six lines are shown at once. Under the new code `maxLines` is 4 and `ellipsize` is `END`, so four lines appear and the fourth ends in an ellipsis. A tap finds `getEllipsisCount(3)` greater than zero, sets `isDescriptionExpanded` to true, and gives the view `Int.MAX_VALUE` lines and no ellipsis. The next tap finds a `lineCount` of 6, which is more than 4, and shortens the text again.

Now take a description of three lines. Today it shows three lines, and under the new code it still does, because the limit of 4 is never reached. A tap asks for the ellipsis count of the last line, gets 0, and changes nothing. A text of exactly four lines behaves the same way: it has no ellipsis while shortened, and 4 is not greater than 4. Both forms of the question therefore agree at the boundary.

Rotation brings one odd case. A reader opens a text in portrait and turns the phone, and in the wider layout the text fits in four lines. The flag is still true, the full text is shown, and there is nothing to close, so taps are ignored. Turning back makes the text longer than four lines again, still open as the reader left it, and it can be closed. I think that is the right outcome, since the reader's choice is never dropped behind their back.

Closing a very long text has a side effect on scrolling. The reader has probably scrolled down to its end, and when it shrinks, the start of the description may lie above the visible area. After closing, I post a `requestRectangleOnScreen` for the whole text view, so that any scrolling parent brings it back into view. It is posted because the view only has its smaller height after the next layout pass.

Accessibility needs more than the click listener. Setting a listener makes the view report itself as clickable, so a screen reader would offer an action on a short text that does nothing. The delegate removes the clickable flag and the click action when there is nothing to toggle. Otherwise it adds the standard expand or collapse action, depending on the current state. Those actions go through the same `toggleDescription` as a tap, and its Boolean result tells the service whether anything happened. One small leftover remains: a short text still has a listener, so tapping it may play the system click sound.

Nothing changes for the code that opens this screen. The home, search and aggregation screens start it through `createIntent`, and I only add two private constants above that function in the companion. One thing still has to be checked in the layout: whether `subtitleText` already carries its own `maxLines`, since opening the text would lift that limit as well. I expect it has none.

A UI test on a phone configuration should use a text well over four lines and check that the view starts with an ellipsis, opens on a tap, closes on a second tap, and is still open after the activity is recreated. It should also deliver a second state while the text is open and check that it stays open. A short text should report no click action and ignore a tap, and a tablet configuration should show a long text whole. The expand and collapse accessibility actions should each be performed once, with a check that asking for the state already in force returns false.

@@ -4,7 +4,8 @@
  * notification fragment and observes the view model. Each state goes to renderSaleBanner, which
  * redraws the screen. Each side effect goes to handleSideEffects, which opens a web view activity,
  * the flash sale in a fragment container, or a web view dialog. The companion's createIntent turns
- * an older Operation model into the screen's parameters.
+ * an older Operation model into the screen's parameters. On phones a long description starts
+ * shortened; a tap opens it and another tap closes it.
  */
 package com.garrinia.features.home.ui.operationinfo
 
@@ -37,11 +38,17 @@
 import app.home.operationinfo.OperationInfoParams
 import app.home.operationinfo.OperationInfoWrapper
 import com.garrinia.ws.model.Operation
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -76,6 +83,12 @@
      */
     private val binding by lazy(OperationInfoViewFactory(this))
 
+    /**
+     * Whether the reader has opened the full description. It concerns this screen's view only, so
+     * it is kept in the instance state and not in the view model. Tablets never change it.
+     */
+    private var isDescriptionExpanded = false
+
     override fun setUp() {
         DaggerOperationInfoComponent.factory()
             .create(AppComponentProvider.getInstance())
@@ -89,6 +102,13 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         setContentView(binding.root)
+        // Restored before the description is set up, so a text left open is shown open again.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+        // Tablets have room for the whole description, so only phones shorten it.
+        if (!resources.isTablet()) {
+            setUpCollapsibleDescription()
+        }
         // Only on first creation. After recreation the fragment manager restores the fragment
         // already in like_container, so it is not built again.
         if (savedInstanceState == null) {
@@ -105,6 +125,99 @@
         }
         viewModel.sideEffects.observe(this) { effect ->
             handleSideEffects(effect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Called once, from onCreate. Whether the text is long enough to shorten is only known after
+     * layout, so the listener is always set and each tap checks again.
+     */
+    private fun setUpCollapsibleDescription() {
+        applyDescriptionLineLimit()
+        binding.subtitleText.setOnClickListener {
+            toggleDescription()
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.subtitleText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!canToggleDescription()) {
+                        // A short text is announced as plain text, without a click that does
+                        // nothing.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                        return
+                    }
+                    info.addAction(
+                        if (isDescriptionExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id ->
+                        !isDescriptionExpanded && toggleDescription()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                        isDescriptionExpanded && toggleDescription()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens or closes the description. Returns false, and changes nothing, when the whole text
+     * fits in the shortened form anyway.
+     */
+    private fun toggleDescription(): Boolean {
+        if (!canToggleDescription()) {
+            return false
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLineLimit()
+        if (!isDescriptionExpanded) {
+            // Closing a long text can leave its start above the visible area. Posted, so that the
+            // view already has its smaller height.
+            with(binding.subtitleText) {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A shortened layout stops at the line limit, so there only the ellipsis tells that text is
+     * hidden. An open one has no ellipsis, so there the lines are counted.
+     */
+    private fun canToggleDescription(): Boolean {
+        val layout = binding.subtitleText.layout ?: return false
+        return if (isDescriptionExpanded) {
+            layout.lineCount > DESCRIPTION_COLLAPSED_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private fun applyDescriptionLineLimit() {
+        with(binding.subtitleText) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -153,6 +266,8 @@
             saleBannerView.endDate,
             saleBannerView.bannerViewHolder.isOperationOpened,
         )
+        // Only the text is replaced. The line limit belongs to the view, so a description the
+        // reader has opened stays open when another state arrives.
         binding.subtitleText.text = saleBannerView.description
         if (saleBannerView.siteTrailer.isNotEmpty()) {
             binding.secondaryButton.visibility = View.VISIBLE
@@ -233,6 +348,12 @@
     }
 
     companion object {
+        /** Lines of the description a phone shows until the reader opens it. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+        /** Instance state key for whether the description is open. */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Opens the screen on a sale of the older web-service model: what the sale holds of the
          * screen's parameters; its dates, sectors and brand ids it doesn't hold stay empty.
